Giving GifHeader a palette size above 256 corrupts other parts of the packed flags byte. The excess lands in the sorted bit, or even the color resolution, and the size reads back as something tiny. This happens both when setting the size on an existing header and when generating a flags byte. Such sizes should be stored as 256, the largest a GIF can declare, with every other flag intact. Setting a palette size or color resolution that leaves the stored bits as they were should also stop marking the header as changed. Sizes up to 256 must keep producing the same bytes.

The flags byte packs four things together: 0x80 for the presence of a palette, 0x70 for the color resolution, 0x08 for the sorted flag and 0x07 for the palette size exponent. Three bits of exponent means seven is the highest value that fits, and since the table holds 2 << exponent entries, 256 is the largest size the header can express. Anything that produces an exponent has to respect that ceiling, because the very next bit up belongs to a different field.

The present code does not respect it. setPaletteSize halves the requested size until it is at most 3 and counts the steps, with no upper limit on the count. It then clears the low three bits with 0xF8 and ORs the count in. The clearing is right, but the count is not confined to the bits that were cleared. The comment beside it promises that the palette, resolution and sorted bits survive, and for an oversized request that is false.

A concrete case shows how bad the result is. Take a header whose flags are 0x80, so it has a palette of two entries and is not sorted, and set the size to 512. The loop runs eight times and leaves an exponent of 8, so the byte becomes 0x88. The sorted flag is now on, the size bits are zero, and getPaletteSize returns 2. With the exponent held to seven the byte becomes 0x87, the sorted flag stays off and the size reads back as 256.

Larger requests reach further up the byte. A size of 131072 takes sixteen halvings, and 16 is 0x10, which is the lowest bit of the color resolution. Nothing throws, so the caller has no hint that an unrelated property has moved.

generateFlags repeats the same loop and starts its result from the count, so it has the same fault. Asked for 512 entries with a palette, unsorted, at resolution 7, it begins with 8 and ends with 0xF8, which describes a sorted table of two colors. It should give 0xF7, the value its own documentation states for 256. This matters to readers of the file too: GifLoader loads the global palette with the size that the header reports, so a wrong exponent means a wrong number of entries is taken from the stream.

I consider rejecting oversized values with ArgumentOutOfRangeException, but I prefer to store the maximum. The setter is already lenient about sizes it cannot represent: its comment says that 100 is rounded down and reads back as 64. Treating 512 as 256 is that same rule carried to the top of the range. An exception would be a new failure for callers of generateFlags that pass a large number while saying there is no palette, where the size hardly matters. Whether such callers exist still has to be checked, but holding the value down is safe either way.

Masking the count with 7 is the other obvious candidate, and it is worse. It would protect the neighbouring bits, but 512 would turn into exponent 0 and declare two entries, so the size itself would still be nonsense. The limit has to stop the counting, not trim the result afterwards. I therefore put the conversion in one private helper with the bound in the loop condition, and have both the setter and generateFlags use it. Two copies of the loop are how both places came to share the fault, and one copy keeps them in step.

The cap also exposes a weakness in how the setter decides whether anything changes. It compares the requested size with getPaletteSize, which is a comparison between an unrounded number and a rounded one. On a header that already holds 64, asking for 100 passes that test, computes exponent 5, writes back the same byte and still raises the dirty flag. After the cap, asking for 512 on a header that already holds 256 would do the same every time. Comparing the computed exponent with the low three bits of flags settles both, since it compares exactly what would be stored.

setColorResolution has the same mismatch in its own form. It compares the raw value with the current resolution, and only then reduces the value to three bits. With a stored resolution of 1, a value of 9 counts as different, is reduced to 1, leaves the byte alone and marks the header changed. Reducing first and comparing second removes the false report. I keep the reduction itself as it is, so 9 still ends up as 1; turning it into a cap at 7 would change what is stored today, and nothing here calls for that.

For sizes of 256 and below the bound never interferes. 256 needs seven halvings and arrives at 2, so the loop ends on its original condition at the moment the limit is reached. 100 still gives 5. Zero, one and negative sizes skip the loop and give exponent 0 as they do now, which keeps working for anyone who passes 0 when there is no palette. The only difference for these small values is that setting them on a header already at two entries no longer marks it changed.

The comments need to move with the behaviour. The description of the dirty flag should say that the comparison concerns the value as stored, and the flags description can state that each accessor keeps to its own bits. The rounding explanation belongs with the helper, and both public entry points should say what happens above 256, since that is what a caller wants to know.

A test should set 512 on an unsorted header and check that the size reads 256 while the sorted flag, palette flag and resolution are untouched, then repeat with 131072 to cover the resolution bits. It should check that generateFlags gives the same byte for 512 as for 256, and that 2, 100 and 256 keep exponents 0, 5 and 7. Finally, on a fresh header it should confirm that 100 over 64 and resolution 9 over 1 leave isChanged false, while a real change to either still turns it true.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Packed descriptor byte. Bit 0x80 says a global palette is present, bits 0x70 hold the color
-	 * resolution, bit 0x08 is the sorted flag and bits 0x07 hold the palette size exponent.
+	 * resolution, bit 0x08 is the sorted flag and bits 0x07 hold the palette size exponent. Each
+	 * setter changes only the bits of its own field, whatever value it is given.
 	 */
 	private byte flags;
 	private byte backgroundColorIndex;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Set by any setter whose value really changes and cleared only by writeHeader; the
-	 * constructor leaves it false.
+	 * constructor leaves it false. Values are compared as the header stores them, so a value that
+	 * is narrowed to what its field already holds is not a change.
 	 */
 	private boolean _isChanged;
 	
@@ -211,12 +213,14 @@
 	}
 	public void setColorResolution(byte value)
 	{
-		if (Operators.castToInt32(value, 6) != Operators.castToInt32(getColorResolution(), 6))
-		{
-			// Clears bits 4 to 6 with 0x8F, then ORs in only the low three bits of value shifted
-			// up by four, so a value of 9 is stored and read back as 1.
+		// Only the low three bits of value fit the field, so a value of 9 is stored and read back
+		// as 1. They are taken before the comparison, so that 9 over a stored 1 is no change.
+		byte resolution = Operators.castToByte(Operators.castToInt32(value, 6) & 7, 9);
+		if (Operators.castToInt32(resolution, 6) != Operators.castToInt32(getColorResolution(), 6))
+		{
+			// Clears bits 4 to 6 with 0x8F, then ORs in the resolution shifted up by four.
 			flags = (byte) (Operators.castToInt32(flags, 6) & 0x8F);
-			flags = (byte) (Operators.castToInt32(flags, 6) | Operators.castToInt32(Operators.castToByte((Operators.castToInt32(value, 6) & 7) << 4, 9), 6));
+			flags = (byte) (Operators.castToInt32(flags, 6) | Operators.castToInt32(Operators.castToByte(Operators.castToInt32(resolution, 6) << 4, 9), 6));
 
 			_isChanged = true;
 		}
@@ -230,20 +234,17 @@
 	{
 		return (2 << (Operators.castToInt32(flags, 6) & 7));
 	}
+	/**
+	 * A size that is not a power of two rounds down, and a size above 256 is stored as 256, the
+	 * largest table the header can declare.
+	 */
 	public void setPaletteSize(int value)
 	{
-		if (value != getPaletteSize())
-		{
-			// Halves the size until it is at most 3 and counts the halvings as the exponent. 256
-			// takes 7 steps and reads back as 256, while a size that is not a power of two rounds
-			// down: 100 gives exponent 5 and reads back as 64.
-			byte nBits = 0;
-			while (value > 3)
-			{
-				value = value >> 1;
-				nBits++;
-			}
-
+		// Compares exponents, not sizes: 100 over a stored 64 gives the same bits and is no
+		// change.
+		byte nBits = toPaletteSizeExponent(value);
+		if (Operators.castToInt32(nBits, 6) != (Operators.castToInt32(flags, 6) & 7))
+		{
 			// Only the low three bits are replaced, so the palette, resolution and sorted bits
 			// survive.
 			flags = (byte) (Operators.castToInt32(flags, 6) & 0xF8);
@@ -258,21 +259,38 @@
 	private static final int LogicalScreenDescriptorLength = 7;
 
 	/**
+	 * Largest exponent that fits the three palette size bits; it stands for 256 entries.
+	 */
+	private static final int MaxPaletteSizeExponent = 7;
+
+	/**
+	 * Halves the size until it is at most 3 and counts the halvings as the exponent. 256 takes 7
+	 * steps, while a size that is not a power of two rounds down: 100 gives exponent 5, which
+	 * stands for 64. The count stops at 7, so a larger size cannot reach the sorted bit or the
+	 * color resolution bits.
+	 */
+	private static byte toPaletteSizeExponent(int paletteSize)
+	{
+		byte nBits = 0;
+		while (paletteSize > 3 && nBits < MaxPaletteSizeExponent)
+		{
+			paletteSize = paletteSize >> 1;
+			nBits++;
+		}
+
+		return nBits;
+	}
+
+	/**
 	 * Builds a flags byte from scratch with the same bit layout and exponent rule as the setters.
+	 * A palette size above 256 gets exponent 7, the same as 256.
 	 * For example, (256, true, false, 7) gives exponent 7, ORs in 7 << 4 = 0x70 and 0x80, and
 	 * returns 0xF7.
 	 */
 	public static byte generateFlags(int paletteSize, boolean hasPalette,
 	                                 boolean sorted, byte colorResolution)
 	{
-		byte nBits = 0;
-		while (paletteSize > 3)
-		{
-			paletteSize = paletteSize >> 1;
-			nBits++;
-		}
-
-		byte result = nBits;
+		byte result = toPaletteSizeExponent(paletteSize);
 		if (sorted)
 		{
 			result = (byte) (Operators.castToInt32(result, 6) | 8);
